The payout flow setters take any int, and their own comment says so: a negative amount, minimum or schedule factor is stored as given. A payout flow that moves a negative sum, keeps a negative minimum or repeats every minus two periods makes no sense. Today such a mistake is only caught, if at all, once the record reaches the server, far from the call that made it. These three setters should refuse negative values at once, with a message that names the field. Zero and positive values should behave exactly as they do now.

Each int setter in this class passes its argument straight to setParameter and returns this. The comment above setSchedule says this outright: there is no range or combination check, and schedule, scheduleFactor, um, amount and minimum accept any values, negatives included. For amount and minimum this is a real gap. They are money values on a payout flow, and a negative payout amount or a negative minimum balance has no sensible meaning. scheduleFactor is a repeat count, such as every so many days or months, and a negative count is just as meaningless. The class exists to build these records. Letting it put together a flow that can only be rejected later is a flaw in its own logic, not a matter of style.

Under the present code, setAmount(-500) stores the boxed Integer -500 under "amount", and a later read gives -500 back without complaint. Under the new code the same call throws IllegalArgumentException with the message "amount must not be negative, got -500", and setParameter is never reached. Any amount already stored stays as it was. setMinimum(0) stores 0 before and after, and setScheduleFactor(3) stores 3 before and after.

I am leaving schedule and um unchecked. Both read as codes that select a kind of schedule or a unit, not as quantities. I cannot tell from these lines which values are valid, so a range check there would be a guess that could reject values the server accepts. trigger, payoutInactive, skipOffDays, inactive and frozen are flags or codes too, and they stay as they are. The comment above setSchedule has to change, because it currently promises that negatives are accepted for all five fields. It will say that scheduleFactor, amount and minimum reject negatives, that schedule and um still take any value, and that no setter checks how the fields combine, which is still true.

The check itself is a small private static helper, requireNonNegative, that takes the field name and the value and returns the value unchanged. Each setter can then wrap its argument inline, so the call to setParameter keeps its shape and still receives an int that is boxed as before. The stored type, an Integer under the same key, does not change, so nothing sent to the server or read back from saved data changes form. I thought about putting the check inside setParameter or the base class, but that would affect every resource in the library. The rule belongs to these payout fields, not to parameters in general. Repeating an if-block in three setters would also work, but the helper keeps the message format in one place, and the field name in the message is what tells a caller which link of a chained expression failed.

IllegalArgumentException is the natural exception for a bad argument to a setter. It is unchecked, so the setter signatures stay the same, and callers that pass zero or positive values compile and behave exactly as they do today. Only a caller that currently stores a negative number sees a difference, and that caller is already building a record that is wrong.

On edge cases, zero passes for all three fields, because the test is value < 0. A zero amount or zero minimum could plausibly mean "no fixed amount" or "no minimum", and I do not want to rule that out. Integer.MIN_VALUE is rejected like any other negative, and Integer.MAX_VALUE passes. The check happens before setParameter, so a failed call leaves the parameter store untouched, not half-updated. The javadoc on each setter says so.

These checks live only in the setters. Values that arrive some other way, probably through the constructors that hand a JSONObject or raw values to the base class, are not inspected. That is deliberate, because a read of what the server sent should not fail on the client.

A test should set amount, minimum and scheduleFactor to -1 and expect IllegalArgumentException, with the field name in the message. It should check that a previously stored value survives a rejected call, and that 0 and a positive value are still stored and returned. It should also check that setSchedule(-1) and setUm(-1) still succeed, so the comment and the code agree.

@@ -122,9 +122,22 @@
     }
 
     /**
-     * Each int setter stores its value as a boxed Integer with no range or combination check.
-     * schedule, scheduleFactor, um, amount and minimum therefore accept any values, negatives
-     * included.
+     * Rejects a negative count or money value before it reaches the parameter store, naming the
+     * field in the message so a caller building a flow in one chained expression can tell which
+     * setter failed.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Each int setter stores its value as a boxed Integer. scheduleFactor, amount and minimum are
+     * counts or money values and throw IllegalArgumentException when given a negative number;
+     * nothing is stored in that case. schedule and um are codes and still accept any value, and no
+     * setter checks how the fields combine.
      */
     public PayoutFlows setSchedule(int schedule) {
         setParameter("schedule", schedule);
@@ -135,8 +148,12 @@
         return getParameter("schedule").asInt();
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative scheduleFactor and leaves any stored value
+     * as it was.
+     */
     public PayoutFlows setScheduleFactor(int scheduleFactor) {
-        setParameter("scheduleFactor", scheduleFactor);
+        setParameter("scheduleFactor", requireNonNegative("scheduleFactor", scheduleFactor));
         return this;
     }
 
@@ -155,9 +172,10 @@
 
     /**
      * amount is a whole number only, so a fractional value cannot be set through this method.
+     * A negative amount throws IllegalArgumentException and leaves any stored amount as it was.
      */
     public PayoutFlows setAmount(int amount) {
-        setParameter("amount", amount);
+        setParameter("amount", requireNonNegative("amount", amount));
         return this;
     }
 
@@ -165,8 +183,12 @@
         return getParameter("amount").asInt();
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative minimum and leaves any stored value as it
+     * was. Zero is accepted.
+     */
     public PayoutFlows setMinimum(int minimum) {
-        setParameter("minimum", minimum);
+        setParameter("minimum", requireNonNegative("minimum", minimum));
         return this;
     }
 
